The symmetric set map handles links from an element to itself badly. Adding such a self link to an empty map returns false, as if nothing were new. Removing one while the element still has other neighbours also returns false, even though the link was really removed. `add` and `remove` skip the reverse direction as soon as the first direction reports nothing to do, so a one-sided entry is never repaired. There is also no way to ask how many distinct links the map holds, because `deepSize` counts ordinary links twice and self links once. Self links should get honest results, both directions should always be kept in step, and the map should report its link count directly.

The map stores an undirected relation by keeping, for every element, the set of elements linked to it. `add(a, b)` puts `b` into the set of `a` and `a` into the set of `b`, creating sets as needed. `remove(a, b)` takes each out of the other's set and drops a key whose set becomes empty. `remove_2` deletes an element outright and then cleans it out of its former neighbours' sets. The logic treats the two directions as two separate sets, and that assumption breaks when both ends of a link are the same element.

Take `add("a", "a")` on an empty map. The first half creates a set for `a` and adds `a` to it, so `res` is true. The second half looks up the set of `pElem2`, which is the same set it just changed, and adds `a` again. That returns false, so the method returns false. The link is new, but the caller is told it is not. `addAll` folds these results together, so an `addAll` whose set contains the element itself also reports false for a fresh insertion.

Removal has the same problem. Suppose `a → {a, b}` and `b → {a}`, and the caller asks `remove("a", "a")`. The first half removes `a` from the set of `a`, so `res` is true, and the set `{b}` is not empty, so the key stays. The second half finds the same set and tries to remove `a` again. That returns false, so `res && …` gives false. The call did exactly what was asked and still reports failure. If the set had been `{a}` alone, the key would vanish after the first half, the second lookup would find nothing, and the result would be true. So the answer for the same operation depends on whether the element has other neighbours.

The second weakness is the short-circuit in both methods. `add` returns `res && values.add(pElem1)`, and `remove` computes `res = res && values.remove(pElem1)`. When the first direction reports nothing to do, the reverse direction is never touched. While the map is perfectly symmetric this changes no result, because the reverse entry then agrees with the forward one. But the class is also a plain `Map` of sets, so one-sided entries can arise. When one does, `add` and `remove` silently leave it in place instead of restoring the invariant that the header comment promises.

The third gap is counting. `deepSize` sums the sizes of all sets, and its own comment says that a link between two distinct elements is counted twice. A caller that wants the number of links has to divide by two, and that is wrong as soon as a self link exists, because a self link sits in one set and contributes one. The graph-noise code in the program compares counts of reconnections against targets and rewires neighbourhoods with `remove_2` and `add`. It is exactly the kind of caller that needs a reliable link count rather than a raw set-size sum.

My approach is to split each direction into small private helpers: `link` adds a value to a key's set, creating the set if needed, and `unlink` removes a value and drops the key when its set empties. `add` and `remove` then work the same way. They handle the first direction. If the two ends are equal, as checked by a small `isSelfLink` helper on `Objects.equals`, they stop there, because a self link occupies a single set and has no second direction. Otherwise they always handle the reverse direction and combine with `this.link(...) && res` or `this.unlink(...) && res`. The helper call comes before the `&&`, so it is never skipped. That is the same trick `addAll` and `removeAll` already use. Equality goes through `Objects.equals` because the sets hold arbitrary `KT`, and a null element may be stored. That needs an import of `java.util.Objects`.

I also considered overriding `put`, `remove(Object)` and the other `Map` mutators so that outside writes could never break symmetry. That would be a bigger and riskier change. The base map probably calls its own `put` internally, and the copy constructor and every method here rely on `super.put` and `super.remove` storing raw sets. Changing what single-argument `remove` means on a `Map` would also surprise code that treats this as an ordinary map. Making the symmetric operations self-repairing gives most of the benefit without touching the `Map` contract.

For the symmetric case the new results match the old ones. Under a consistent map, a false forward `add` means the reverse entry already exists, so the always-executed reverse `link` also returns false and the answer is still false. The same holds for `remove`. `add("s", "t")` on an empty map still returns true and builds `s → {t}` and `t → {s}`. `remove("n1", "n2")` on an existing link still returns true and clears both sides. The graph-noise code gets exactly what it gets today. The differences are limited to self links and to repairing one-sided entries.

`remove_2` changes only in mechanism. It already removes the element's own set through `super.remove` and then calls `remove(elem, pElem)` for each former neighbour, relying on the reverse lookup finding nothing. I switch it to call `unlink(elem, pElem)` directly, which does precisely the one direction needed and says so. A self link needs no special case. The element's own set is already gone, so `unlink(pElem, pElem)` finds no set and returns false, and that result is ignored. The returned set is still the element's former set, self included, or null when the element was absent. I also tidy the redundant `if`/`else` that returned `elems` on both branches.

For counting I keep `deepSize` as it is, since it is part of the `SetMap` interface and its raw sum may be relied on. I extend its comment to say that a self link counts once. I add a public `linkCount` that returns the number of distinct links. It sums every set size and adds one more for each key whose set contains the key itself, so that every link contributes exactly two, then halves the total. For `add("a", "b")` followed by `add("a", "a")`, the sets are `a → {b, a}` and `b → {a}`. `deepSize` gives 3, and `linkCount` gives (3 + 1) / 2 = 2, which is the true number of links. For a plain `add("a", "b")` it gives (2 + 0) / 2 = 1. On an empty map it gives 0.

Some edge cases need care. `add(null, null)` is a self link under `Objects.equals` and is stored once. `remove` on a pair where neither element is a key returns false from both `unlink` calls and changes nothing, as before. Removing a self link from an element whose only link it was drops the key, because `unlink` removes empty sets. Removing it from an element with other neighbours keeps the key with the remaining set and now returns true. For a one-sided state such as `a → {b}` with no key `b`, `add("a", "b")` now creates `b → {a}` and still returns false, since the link was not new in both directions. `remove("a", "b")` clears `a` and returns false, since the reverse entry was missing. Old `remove` would have returned true in that inconsistent case. The new answer is the one the "existed in both directions" reading implies.

The header comment and the method comments need to match all this. The header should say that a self link is stored once. The comment in `add` should say that both directions are always written. `remove` gets a comment of the same kind. The `remove_2` comment should stop describing a reverse lookup it no longer performs. The `addAll` and `removeAll` comments stay true as written.

A test should pin down several things. `add("a", "a")` on an empty map returns true and a second call returns false. `remove("a", "a")` returns true both when `a` has other neighbours and when it does not, and the key disappears only in the second case. `remove_2` on an element with a self link and an ordinary link leaves its neighbour without it, and the returned set contains both. `linkCount` gives 0, 1 and 2 for the examples above, while `deepSize` keeps giving its raw sums. The existing symmetric cases, with results true for new links and false for repeats, must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Undirected relation between elements: each element maps to the set of elements linked to it, and
  * add and remove update both directions. An element whose set becomes empty is removed as a key.
- * remove_2 removes an element together with its links.
+ * remove_2 removes an element together with its links. A self link, from an element to itself, is
+ * stored once in that element's set and counts as a single link.
  */
 package org.zalnotix.wiz.structures;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class WizSymSetMap<KT> extends WizMap<KT, Set<KT>> implements SetMap<KT, KT>, Map<KT, Set<KT>> {
@@ -28,20 +30,15 @@
 
     @Override
     public boolean add(KT pElem1, KT pElem2) {
-        Set<KT> values = super.get(pElem1);
-        if (values == null) {
-            values = new WizSet<KT>();
-            super.put(pElem1, values);
-        }
-        boolean res = values.add(pElem2);
+        boolean res = this.link(pElem1, pElem2);
 
-        values = super.get(pElem2);
-        if (values == null) {
-            values = new WizSet<KT>();
-            super.put(pElem2, values);
-        }
-        // Returns true only when the link was new in both directions.
-        return res && values.add(pElem1);
+        // A self link lives in a single set: storing it once is the whole link.
+        if (isSelfLink(pElem1, pElem2))
+            return res;
+
+        // Both directions are always written, so a one-sided entry is completed. Returns true only
+        // when the link was new in both directions.
+        return this.link(pElem2, pElem1) && res;
     }
 
     @Override
@@ -58,20 +55,14 @@
 
     @Override
     public boolean remove(Object pElem1, Object pElem2) {
-        boolean res = false;
-        Set<KT> values = super.get(pElem1);
-        if (values != null) {
-            res = values.remove(pElem2);
-            if (values.isEmpty())
-                super.remove(pElem1);
-        }
-        values = super.get(pElem2);
-        if (values != null) {
-            res = res && values.remove(pElem1);
-            if (values.isEmpty())
-                super.remove(pElem2);
-        }
-        return res;
+        boolean res = this.unlink(pElem1, pElem2);
+
+        // A self link lives in a single set, so there is no second direction to clear.
+        if (isSelfLink(pElem1, pElem2))
+            return res;
+
+        // Both directions are always cleared. Returns true only when the link existed in both.
+        return this.unlink(pElem2, pElem1) && res;
     }
 
     @Override
@@ -92,15 +83,13 @@
 
         Set<KT> elems = super.remove(pElem);
         if (elems != null) {
-            // Each former neighbour drops pElem from its own set. pElem's set is already gone, so
-            // the reverse lookup inside remove finds nothing.
+            // Each former neighbour drops pElem from its own set, and only that direction is
+            // touched: pElem's set is already gone. A self link left with pElem's set, so the
+            // lookup for pElem itself finds nothing.
             for (KT elem : elems)
-                this.remove(elem, pElem);
-
-            return elems;
-
-        } else
-            return elems;
+                this.unlink(elem, pElem);
+        }
+        return elems;
     }
 
     @Override
@@ -113,10 +102,27 @@
     public int deepSize() {
         int s = 0;
         // Each link between two distinct elements is counted twice: add(a, b) alone gives a → {b}
-        // and b → {a}, so the sum is 2.
+        // and b → {a}, so the sum is 2. A self link is counted once: add(a, a) alone gives a → {a}.
         for (KT key : this.keySet())
             s += super.get(key).size();
         return s;
+    }
+
+    /**
+     * Number of distinct links: a link between two distinct elements counts
+     * once, and so does a self link.
+     * 
+     */
+    public int linkCount() {
+        int s = 0;
+        // Every self link is counted a second time so that each link contributes exactly 2.
+        for (KT key : this.keySet()) {
+            final Set<KT> values = super.get(key);
+            s += values.size();
+            if (values.contains(key))
+                s++;
+        }
+        return s / 2;
     }
 
     @Override
@@ -131,4 +137,29 @@
         return values == null ? false : values.contains(pValue);
     }
 
+    // Adds pValue to the set of pKey only, creating the set when needed.
+    private boolean link(KT pKey, KT pValue) {
+        Set<KT> values = super.get(pKey);
+        if (values == null) {
+            values = new WizSet<KT>();
+            super.put(pKey, values);
+        }
+        return values.add(pValue);
+    }
+
+    // Removes pValue from the set of pKey only, and drops pKey once its set is empty.
+    private boolean unlink(Object pKey, Object pValue) {
+        Set<KT> values = super.get(pKey);
+        if (values == null)
+            return false;
+        boolean res = values.remove(pValue);
+        if (values.isEmpty())
+            super.remove(pKey);
+        return res;
+    }
+
+    private static boolean isSelfLink(Object pElem1, Object pElem2) {
+        return Objects.equals(pElem1, pElem2);
+    }
+
 }
